The search page's recommendation screen loads its recommended users, hot tags and selected cards once and never again. If that single request fails, the page stays blank, and the only way to try again is to leave the screen and come back. Even when it works, there is no way to ask for newer recommendations.

Let the user pull the page down to load the recommendations again. The loading indicator must go away whether the reload succeeds or fails. A failed reload must leave the lists already on screen as they were. The first load should look as it does now.

The screen already sits inside a SwipeRefreshLayout, but initView calls setEnabled(false) on it and never gives it a listener, so the gesture is dead. The only request is the one initData makes through selectComprehensiveSearch. Its error callback has an empty body, which means a failed first load leaves the outer adapter without its single placeholder item and nothing is drawn at all. The user faces a blank page and has nothing to press.

The natural answer is to use the widget that is already there. A retry button would need a new view in a layout, would help only after a failure, and would do nothing for someone who simply wants fresher recommendations. Pulling down covers both wishes with one gesture. It also works on an empty page, because a list with no rows cannot scroll up and so does not hold the gesture back.

The tempting shortcut is to have the listener call initData again. I don't want that, because initData first sets the user, card and tag lists to new empty lists. If an updateHistoryTag event came in while the reload was still running, the row would be redrawn from those empty lists and three sections would vanish from a page that was fine a second earlier. If the reload then failed, they would stay gone. So the request moves into its own method, loadRecommend. initData keeps its resets and its history read and then calls that method, while the listener calls only the method.

Once a reload can happen over visible content, the way success stores its results matters more. Today it assigns mUserListEntityList, then mTagListEntityList, then mRewardListList, and each step can throw JSONException when its key is missing. On a first load that is nearly harmless, since the throw comes before setNewData and there is no row. On a reload the row exists, and a half-finished assignment would mix new users with old tags and show that mixture at the next redraw.

Take a pulled reload whose data object has userList with two entries and rewardList with four, but no tagList. With the present order of statements, mUserListEntityList would already hold the two new users when getJSONArray("tagList") throws, while the tags and cards would still be the old ones. Under the new code the three results go into local variables first, the exception leaves before any field is touched, and all three fields keep what they held. For a complete response the outcome is the same as today: three fields set, then setNewData with one empty string.

The second example is a first request that fails outright. Today error does nothing, the adapter has zero items, and it stays at zero for as long as this view is up. With the change error still adds no row, so the page looks just as empty, but a pull now sends the request again. If that one succeeds, setNewData gets its one-item list and the whole page appears.

The indicator needs care because the widget starts it by itself when the gesture is released, and it spins until someone calls setRefreshing(false). Both callbacks therefore have to stop it. In success the call comes first, before any parsing, because success is declared to throw and I should not assume that whatever catches the exception goes on to call error. Placed at the end, a malformed response could leave the spinner turning for good, and while it turns the layout accepts no new pull.

The callback can also arrive late. The adapter is a field of the fragment, so the present success code survives the view being destroyed, but onDestroyView unbinds the view fields and mSwipeRefreshLayout becomes null. Touching it directly from the callback would add a crash that does not exist now. I put the stop into a small helper, stopRefreshing, that checks for null, so that both callbacks share the check and neither can forget it. The comment beside unbind should mention this, since that is where the null comes from.

The first load must keep its look. Nothing in the new code calls setRefreshing(true), so no spinner appears when the screen opens; only a pull by the user shows one. That preserves what the old inline comment gave as the reason for disabling the widget. The user may pull while the first request is still under way, and then two requests overlap. Both ask for the same thing and the later answer wins, so the worst result is a spinner that disappears slightly early. I considered enabling the gesture only after the first answer, but if some failure reached neither callback, the page would be stuck in exactly the state this is meant to cure.

I leave the history tags out of the reload. They come from local storage, initData reads them when the page is set up, and the updateHistoryTag event already refreshes them when they change. A successful reload redraws the row, so the section is rebuilt from the current field anyway. That redraw also builds new inner adapters, so a sideways scroll position in the user list is probably lost, which seems acceptable after an explicit refresh.

Outside this class nothing has to move. The search activity creates the fragment with newInstance(""), and that signature is unaffected. No import is needed, because the listener interface is nested in SwipeRefreshLayout, which the fragment already uses. One thing still has to be checked on a device: the list should be the direct child of the refresh layout, so that a downward drag in the middle of a scrolled page scrolls it and does not start a reload.

A test should pin down four things. A pull sends exactly one further request. Both callbacks leave the indicator stopped, including when the response lacks one of the arrays. After such a response, or after error, the three list fields are the same objects as before the pull. Finally, an answer that arrives after onDestroyView passes without an exception. A check that opening the screen shows no indicator would guard the first load as well.

@@ -5,7 +5,8 @@
  * three lists in one request. On success it gives the outer adapter one placeholder item, so
  * convert builds all four sections in one pass. convert hides each section whose list is null or
  * empty and builds a new inner adapter for every section. An updateHistoryTag event reloads the
- * history and redraws the row.
+ * history and redraws the row. Pulling the page down repeats the request; the lists on screen stay
+ * as they are until every new list has been read, so a failed reload changes nothing.
  */
 package com.obretor.fragment;
 
@@ -123,8 +124,14 @@
     protected void initView() {
         EventBus.getDefault().register(this);
         type = getArguments().getString("type");
-        // No refresh listener is set either, so the screen has no pull-to-refresh.
-        mSwipeRefreshLayout.setEnabled(false);//禁用后不显示加载动画
+        // Only a pull by the user shows the loading animation; the first load runs without it.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Not initData: that would empty the lists that are still on screen.
+                loadRecommend();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         // The adapter is a field initializer, so it exists before initView runs.
         mRecyclerView.setAdapter(mBaseQuickAdapter);
@@ -159,16 +166,42 @@
 
         mTagBeanList = getList();
 
+        loadRecommend();
+    }
+
+    /**
+     * Hides the pull-to-refresh animation. A response can arrive after onDestroyView, when the
+     * bound view fields are already null.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Fetches recommended users, hot tags and the card grid in one request. Used for the first
+     * load and for every pull-to-refresh.
+     */
+    private void loadRecommend() {
         Model2033Version.getInstance().selectComprehensiveSearch(mContext, null, new OkGoCallback() {
             @Override
             public void success(String response) throws Exception {
+                // Comes first, because the parsing below can throw.
+                stopRefreshing();
+
                 // Each getJSONObject or getJSONArray call throws JSONException if data, userList,
-                // tagList or rewardList is missing. The throw then happens before setNewData, so
-                // no row is shown.
-                JSONObject jsonObjectResult = new JSONObject(response);
-                mUserListEntityList = GsonUtils.getListFromJSON(ComprehensiveSearchBean.UserListEntity.class, jsonObjectResult.getJSONObject("data").getJSONArray("userList").toString());
-                mTagListEntityList = GsonUtils.getListFromJSON(ComprehensiveSearchBean.TagListEntity.class, jsonObjectResult.getJSONObject("data").getJSONArray("tagList").toString());
-                mRewardListList = GsonUtils.getListFromJSON(HunDunListBean.class, jsonObjectResult.getJSONObject("data").getJSONArray("rewardList").toString());
+                // tagList or rewardList is missing. The throw then happens before any field is
+                // set and before setNewData, so a first load shows no row and a reload keeps the
+                // old lists.
+                JSONObject data = new JSONObject(response).getJSONObject("data");
+                List<ComprehensiveSearchBean.UserListEntity> userList = GsonUtils.getListFromJSON(ComprehensiveSearchBean.UserListEntity.class, data.getJSONArray("userList").toString());
+                List<ComprehensiveSearchBean.TagListEntity> tagList = GsonUtils.getListFromJSON(ComprehensiveSearchBean.TagListEntity.class, data.getJSONArray("tagList").toString());
+                List<HunDunListBean> rewardList = GsonUtils.getListFromJSON(HunDunListBean.class, data.getJSONArray("rewardList").toString());
+
+                mUserListEntityList = userList;
+                mTagListEntityList = tagList;
+                mRewardListList = rewardList;
 
                 //只有一个数据是为了显示最外层的布局
                 mList = new ArrayList<>();
@@ -177,10 +210,11 @@
                 mBaseQuickAdapter.setNewData(mList);
             }
 
-            // Nothing is done here, so the outer adapter keeps no data and no section is drawn.
+            // The outer adapter is left alone: after a failed first load no section is drawn and
+            // the user can pull to try again; after a failed reload the old content stays.
             @Override
             public void error(String response, String result) {
-
+                stopRefreshing();
             }
         });
     }
@@ -198,7 +232,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls mRecyclerView and mSwipeRefreshLayout so the fragment does not keep the destroyed
-        // view.
+        // view. A request may still be running, which is why stopRefreshing checks for null.
         unbinder.unbind();
     }
 
